When the detail screen moves to another day, part of it still belongs to the day it was opened with. The texts change, but the week strip keeps its old seven dates, so no day is highlighted once the new date falls outside that week. The events also stay built for the year the screen was opened with, so those whose date depends on the year can appear on the wrong day. After every move, the strip should show and highlight the week of the new date, and the events should match the displayed year.

onFlingStep is the single entry point for a new date. It writes the three ints into calendar, clones calendar into selectedCalendar, updates lunarDate and almanac, and finally calls updateDateInfo and refreshDaySelection. Two pieces of state are left out of that sequence: the dates held by the seven day views, and the year that the entries of events were built with. Both are set up in onCreate and never touched again when the date moves.

The first gap is even written down in the comment above the last two calls. It says that the week strip is not laid out again, and that no view is highlighted when the new date lies outside the strip. refreshDaySelection can only pick among the dates the views already hold. Once the date leaves the opened week, the texts describe one week while the strip shows another, with nothing selected.

Take Wednesday 15 May 2024 as the opened date. The offset for a Wednesday is 2, so the strip covers 13 to 19 May. A call onFlingStep(20, 5, 2024) moves calendar to Monday 20 May. Under the present lines the strip still covers 13 to 19 May, and no view matches selectedCalendar. If layoutCalendarGrid runs instead, the strip covers 20 to 26 May and its first view is selected.

The remedy for this half is therefore to call layoutCalendarGrid where refreshDaySelection is called now. Its KDoc already describes exactly the wanted result: the Monday-to-Sunday week that contains calendar's date. It also finishes by recomputing the highlight, so a separate refreshDaySelection call would be redundant. I considered checking first whether the date is already in the strip, but that condition buys very little. For a date in the same week, the views simply receive the same dates again.

The second gap is less visible. In onCreate each CalendarDate is built with calendar.get(Calendar.YEAR), which at that moment is the year taken from the intent. updateDateInfo then filters events by solar day and month. CalendarDate takes a type and a year next to the day text, so it probably uses the year to place lunar events on a solar date. If so, a solar day computed for one year is wrong in the next. Events with a fixed solar date would not be affected.

Here is an example where only this half goes wrong. The screen opens on Tuesday 31 December 2024 and moves to 1 January 2025. Both days fall in the week from 30 December to 5 January, so the strip already contains the new date. The events, however, are still the ones built with 2024. With the new lines, onFlingStep sees that 2025 differs from the recorded 2024 and builds the list again with 2025 before updateDateInfo filters it.

To detect that, I want to record the year at the moment the events are built, in a field next to events. Comparing calendar's year before and after calendar.set looks simpler, but it is fragile. calendar is a public property and MonthNavigationListener holds a reference to the activity, so calendar may already have been moved before onFlingStep runs. A recorded year gives the right answer either way, because it describes the list itself.

The comparison should read the year back from calendar and not use speedY. Calendar is lenient, as the comment in onFlingStep says, so onFlingStep(32, 12, 2024) leaves calendar on 1 January 2025 while speedY is still 2024. Using speedY would miss the reload in exactly that case. lunarDate and almanac keep receiving the raw values as they do today; that is a separate matter, and I leave it alone.

The loading code needs to run from two places, so it moves out of onCreate into its own method. The parsing stays as it is: a null result leaves the list empty, and a JSONException stops the loop but keeps the events already added. Reusing the existing CalendarDate objects would need some way to change their year, and I would have to check whether they offer one. Building them again from the JSON uses only what the activity already does. The cost is one extra read when the year changes, while moves within a year read nothing.

Order matters in both callers. In onCreate the load has to stay after calendar.set, because the method takes the year from calendar. In onFlingStep it has to come before updateDateInfo, because that method copies the matching events into the adapter. I put the check directly after selectedCalendar is cloned, where the new date is settled and nothing has been rendered yet. The strip can be laid out last, since it depends only on calendar and selectedCalendar.

Several comments become false or incomplete with this change, and they should be corrected together with it. The one at the end of onFlingStep describes the stale strip as the expected behaviour. The KDoc of events says that the list is read in onCreate, which will only be half of the story. The file header should mention that onFlingStep also takes care of the strip and the events, and the KDoc of layoutCalendarGrid should say who calls it. No signature changes, so CalendarMonthFragment, which opens this activity through an intent, is not affected.

A test should pin down the strip and the events separately. For the strip, opening on 15 May 2024 and moving to 20 May should give views dated 20 to 26 May with only the first selected, and moving to 16 May should keep 13 to 19 May with the fourth selected. For the events, moving from 31 December 2024 to 1 January 2025 should rebuild the list for 2025, and moving back should rebuild it for 2024. The call with day 32 of December belongs there too, because it is the only one that separates calendar's year from speedY. A lunar event whose solar date differs between the two years would confirm my reading of CalendarDate.

@@ -6,7 +6,8 @@
  * from JSON, lays out the week strip and calls updateDateInfo, which rebuilds every text from the
  * current state. The displayed date lives in calendar, while selectedCalendar is a copy that
  * refreshDaySelection reads to highlight one day view. lunarDate and almanac are mutable objects
- * that updateDateInfo reads, so onFlingStep writes the new date into them before re-rendering.
+ * that updateDateInfo reads, so onFlingStep writes the new date into them before re-rendering. It
+ * also rebuilds the events when the year changes and lays out the week strip for the new date.
  * Touches inside one band of the screen are also fed to swipeDetector.
  */
 package mobi.ixvolio.tinmoi24h.activity.lichmodule
@@ -90,10 +91,15 @@
 
     lateinit var adapter: EventAdapter
     /**
-     * All events read from the JSON in onCreate; updateDateInfo filters them by solar day and
-     * month.
+     * All events read from the JSON by loadEvents and built for eventsYear; updateDateInfo filters
+     * them by solar day and month.
      */
     lateinit var events: java.util.ArrayList<CalendarDate>
+    /**
+     * Year that the entries of events were built with. It is recorded separately from calendar, so
+     * onFlingStep can tell when calendar has moved to a different year.
+     */
+    private var eventsYear = 0
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -115,6 +121,13 @@
         // the next month because Calendar is lenient by default.
         calendar.set(speedY, speedX - 1, direction)
         selectedCalendar = calendar.clone() as Calendar
+
+        // The events are built for one year, so they are built again when the new date lies in
+        // another one. The year is read back from calendar and not taken from speedY, because an
+        // out-of-range day can roll over into the next year.
+        if (calendar[Calendar.YEAR] != eventsYear) {
+            loadEvents()
+        }
 
         // lunarDate is changed in place rather than rebuilt. The year, month, day, stem, branch,
         // starIndex and palaceIndex written below are what updateDateInfo later reads.
@@ -146,12 +159,11 @@
         fortune.secondaryCode = speedX
         fortune.tertiaryCode = speedY
 
-        // updateDateInfo must run after lunarDate and almanac are updated. The week strip is not
-        // laid out again here, so refreshDaySelection only moves the highlight to a view whose
-        // date already matches, and no view is highlighted when the new date lies outside the
-        // strip.
+        // updateDateInfo must run after lunarDate, almanac and events are updated.
+        // layoutCalendarGrid then gives the day views the week of the new date and recomputes the
+        // highlight. For a date in the week already shown, the views get the same dates again.
         updateDateInfo()
-        refreshDaySelection()
+        layoutCalendarGrid()
     }
 
     override fun finish() {
@@ -640,6 +652,51 @@
         lunarDate = StarChart(this, day, month, year)
         almanac = StarFortune(this, day, month, year)
 
+        // loadEvents takes the year from calendar, so it must run after calendar.set above.
+        loadEvents()
+
+        // Calls the superclass back handling directly when the image view is clicked.
+        binding.imageView.setOnClickListener {
+            super.onBackPressed()
+        }
+
+        updateDateHeader()
+
+        // selectedCalendar must be set before layoutCalendarGrid, whose refreshDaySelection call
+        // reads it; otherwise the lateinit would throw.
+        selectedCalendar = calendar.clone() as Calendar
+
+        // The order of these adds is the order in which layoutCalendarGrid hands out dates: index
+        // 0 gets the Monday of calendar's week and index 6 the Sunday.
+        dayViews.add(binding.includeMid.rootView as DayOfMonth)
+        dayViews.add(binding.includeC.rootView as DayOfMonth)
+        dayViews.add(binding.includeD.rootView as DayOfMonth)
+        dayViews.add(binding.includeB.rootView as DayOfMonth)
+        dayViews.add(binding.includeTop.rootView as DayOfMonth)
+        dayViews.add(binding.includeBottom.rootView as DayOfMonth)
+        dayViews.add(binding.includeA.rootView as DayOfMonth)
+
+        // The grid is laid out before updateDateInfo runs; both need calendar, adapter, events and
+        // binding ready.
+        layoutCalendarGrid()
+        updateDateInfo()
+
+        // Listeners are attached only after every view has its date.
+        for (viewDay in dayViews) {
+            viewDay.setSelectDayListener(this)
+        }
+
+        // swipeDetector is assigned last, and dispatchTouchEvent reads it on the first touch, so
+        // touches must not arrive before this line.
+        swipeDetector = MonthNavigationListener(this, 0)
+    }
+
+    /**
+     * Reads the events from the JSON and builds them for the year that calendar holds. The whole
+     * list is replaced, so updateDateInfo must run afterwards to show the result.
+     */
+    private fun loadEvents() {
+        eventsYear = calendar.get(Calendar.YEAR)
         events = java.util.ArrayList()
         // A null result skips parsing and leaves the list empty. A missing key or bad value throws
         // JSONException, which stops the loop but keeps the events already added.
@@ -652,56 +709,12 @@
                     val nameDay = `object`.getString("nameDay")
                     val type = `object`.getInt("type")
                     val dayText = `object`.getString("day")
-                    // Each event is built with the year that calendar holds at load time, which is
-                    // the year opened from the intent.
-                    events.add(
-                        CalendarDate(
-                            type,
-                            calendar.get(Calendar.YEAR),
-                            nameDay,
-                            dayText
-                        )
-                    )
+                    events.add(CalendarDate(type, eventsYear, nameDay, dayText))
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-        // Calls the superclass back handling directly when the image view is clicked.
-        binding.imageView.setOnClickListener {
-            super.onBackPressed()
-        }
-
-        updateDateHeader()
-
-        // selectedCalendar must be set before layoutCalendarGrid, whose refreshDaySelection call
-        // reads it; otherwise the lateinit would throw.
-        selectedCalendar = calendar.clone() as Calendar
-
-        // The order of these adds is the order in which layoutCalendarGrid hands out dates: index
-        // 0 gets the Monday of calendar's week and index 6 the Sunday.
-        dayViews.add(binding.includeMid.rootView as DayOfMonth)
-        dayViews.add(binding.includeC.rootView as DayOfMonth)
-        dayViews.add(binding.includeD.rootView as DayOfMonth)
-        dayViews.add(binding.includeB.rootView as DayOfMonth)
-        dayViews.add(binding.includeTop.rootView as DayOfMonth)
-        dayViews.add(binding.includeBottom.rootView as DayOfMonth)
-        dayViews.add(binding.includeA.rootView as DayOfMonth)
-
-        // The grid is laid out before updateDateInfo runs; both need calendar, adapter, events and
-        // binding ready.
-        layoutCalendarGrid()
-        updateDateInfo()
-
-        // Listeners are attached only after every view has its date.
-        for (viewDay in dayViews) {
-            viewDay.setSelectDayListener(this)
-        }
-
-        // swipeDetector is assigned last, and dispatchTouchEvent reads it on the first touch, so
-        // touches must not arrive before this line.
-        swipeDetector = MonthNavigationListener(this, 0)
     }
 
     /**
@@ -718,7 +731,8 @@
     /**
      * Fills the seven day views with the Monday-to-Sunday week that contains calendar's date. For
      * a Wednesday the offset is 2, so views 0 to 6 get calendar's date minus 2 days through plus 4
-     * days; Calendar.add carries across month and year ends.
+     * days; Calendar.add carries across month and year ends. onCreate calls it for the opened date
+     * and onFlingStep for every new one.
      */
     fun layoutCalendarGrid() {
         val startDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
